When a routine is run through the preview dialog, the dialog always opens on the freshly generated script. Someone who fills in arguments and wants to run the same routine again has to type them all in again. Within an open project, the dialog should start from the text last confirmed for that routine in that data source, as long as the routine still generates the same script. Confirming an empty text, or the generated one, should bring the generated script back next time. Nothing should be written to disk, and runs without the dialog should stay as they are.

The preview branch of perform passes script straight to showExecuteRoutineScriptDialog, and at that point script holds the generated EXECUTE text. When the user confirms, scriptInfo.statement replaces the local variable, goes into the request through finalScript, and is then gone. Nothing in this branch keeps it, so the next invocation starts from the generated text again.

That is awkward because the dialog exists so that the text can be edited. Suppose the generator produces "call add_item(?, ?)" and the user changes it to "call add_item(7, 'x')". Under the present lines the second run opens on "call add_item(?, ?)" and both values have to be typed again. With the new lines the second run opens on "call add_item(7, 'x')", and the user can confirm it at once or change one value.

The simplest memory would be a map from routine to last text, but that goes wrong when the routine changes. If a third parameter is added, the generator would yield something like "call add_item(?, ?, ?)", and offering the old two-argument call would hide the new signature. So I store the generated script next to the edited one and offer the edit only when the fresh script equals the stored one. In this example the comparison fails and the dialog shows the three-argument text. The same check covers any other reason for the generated text to differ, such as a different qualification of the name, without my having to list those reasons.

For the key I use the data source first and the routine's ObjectPath second. The path alone is not enough, because two data sources can easily hold a routine with the same path, and arguments meant for one should not turn up in the other. I prefer the path to the BasicRoutine object, since model objects are probably replaced when a data source is introspected again, which would lose the memory for no visible reason. If two overloads happen to share a path, they overwrite each other's entry, but the script comparison still stops one from being shown a text edited from a different generated call.

The store hangs on the project as user data, under a private Key. A static map would be less code, but it would outlive closed projects and mix them together. Saving the texts in settings would make them survive a restart, yet arguments can be personal or sensitive data, and writing them to disk is more than this need calls for. Inside the store the outer map is a WeakHashMap, so a removed data source does not stay in memory because of a few remembered strings. This relies on LocalDataSource having stable equality, most likely identity, which still has to be checked.

The user also needs a way back to the generated script. A blank script already ends the run through the isEmptyOrSpaces check after the dialog, so confirming an empty text is a harmless gesture, and I let it drop the entry as well. Confirming the generated text unchanged drops it too, since there is no edit to keep. After "call add_item(7, 'x')" has been remembered, clearing the field and confirming sends nothing, and the next dialog opens on "call add_item(?, ?)". Remembering the blank text instead would leave the user with an empty dialog every time.

Cancelling must not touch the memory. The method returns when scriptInfo is null, and I record the statement only after that return, so a cancelled attempt leaves the earlier text in place. I record on confirmation and do not wait for the request to succeed: a call that fails because of a wrong argument is exactly the one the user wants to correct and send again, and retyping it would be the worst case of the present behaviour.

Everything new sits inside the showPreviewDialog branch. When perform is called with false, the generated script goes on as it does today and nothing is recalled or recorded. PerformRoutineFromFileActionBase extends this class and supplies its own ActionData, so its previews probably take the same route and share the memory with ExecuteRoutineAction when data source, path and generated script all match. I think that is right, because it is the same call to the same routine.

I add no locking. The dialog is modal and has to be shown on the UI thread, and the store is read just before it opens and written just after it closes, so both accesses happen on that one thread. The memory grows only with the number of distinct routines whose script somebody edits by hand, so I see no need for a size limit.

A test should pin down the store's rules more than the dialog itself. An edited text comes back for the same data source, path and generated script. A different generated script gives the generated one. Another data source with the same path sees nothing. A blank or unchanged confirmation clears the entry. If the dialog can be replaced in a test, it is also worth checking that cancelling keeps the earlier text and that the request receives the confirmed statement.

@@ -6,7 +6,8 @@
  * generates an EXECUTE script for the routine, optionally lets the user edit it and pick a console
  * in a preview dialog, and passes a request built by the helper to a RequestRunner. The request
  * runs on a chosen console, the ActionData's own owner, or a temporary session client that is
- * disposed once the request's promise is processed.
+ * disposed once the request's promise is processed. A statement edited in the preview dialog is
+ * remembered while the project is open and offered again the next time the routine is run.
  */
 package com.intellij.database.run.actions;
 
@@ -53,6 +54,7 @@
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.NlsActions;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.util.Pair;
@@ -62,8 +64,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import javax.swing.Icon;
@@ -208,15 +213,21 @@
       // Only consoles already attached to sessions of this data source are offered as forced
       // owners.
       List<JdbcConsole> owners = getRelevantOwners(project, localDataSource);
-      ScriptInfo scriptInfo = showExecuteRoutineScriptDialog(dataSource, script, DatabaseBundle.message("dialog.title.execute.routine"),
+      // The dialog starts from the user's last edit of this same generated script, if there is one.
+      EditedScripts editedScripts = EditedScripts.of(project);
+      ObjectPath routinePath = ObjectPaths.of(routine);
+      String initialScript = editedScripts.getInitialScript(localDataSource, routinePath, script);
+      ScriptInfo scriptInfo = showExecuteRoutineScriptDialog(dataSource, initialScript, DatabaseBundle.message("dialog.title.execute.routine"),
                                                              path, owners);
       // Cancelling the dialog aborts the whole run. On OK, the edited statement replaces the
       // generated script and the chosen console, which may be null, overrides the default owner.
       if (scriptInfo == null) return;
+      editedScripts.remember(localDataSource, routinePath, script, scriptInfo.statement);
       script = scriptInfo.statement;
       forcedOwner = scriptInfo.forcedOwner;
     }
     // A script that is empty or only whitespace, for example one the user cleared, is not sent.
+    // Clearing it in the dialog has also dropped the remembered edit by now.
     if (StringUtil.isEmptyOrSpaces(script)) return;
     String finalScript = script;
     withOwner(data, forcedOwner, ownerInfo -> {
@@ -408,6 +419,47 @@
   }
 
   /**
+   * Statements confirmed in the preview dialog, kept in memory per project. Each one is stored with
+   * the generated script it was edited from and is offered again only while the routine still
+   * generates that script. Used on the UI thread only, around the modal dialog.
+   */
+  private static final class EditedScripts {
+    private static final Key<EditedScripts> KEY = Key.create("PerformRoutineActionBase.EditedScripts");
+
+    // Pairs hold the generated script first and the edited one second. Weak keys let a removed
+    // data source go together with its entries.
+    private final Map<LocalDataSource, Map<ObjectPath, Pair<String, String>>> myScripts = new WeakHashMap<>();
+
+    static @NotNull EditedScripts of(@NotNull Project project) {
+      EditedScripts scripts = project.getUserData(KEY);
+      if (scripts == null) {
+        scripts = new EditedScripts();
+        project.putUserData(KEY, scripts);
+      }
+      return scripts;
+    }
+
+    @NotNull String getInitialScript(@NotNull LocalDataSource dataSource, @NotNull ObjectPath routinePath, @NotNull String generated) {
+      Map<ObjectPath, Pair<String, String>> scripts = myScripts.get(dataSource);
+      Pair<String, String> entry = scripts == null ? null : scripts.get(routinePath);
+      return entry != null && entry.first.equals(generated) ? entry.second : generated;
+    }
+
+    /**
+     * A blank or unchanged statement removes the entry, so the generated script is shown next time.
+     */
+    void remember(@NotNull LocalDataSource dataSource, @NotNull ObjectPath routinePath, @NotNull String generated, @NotNull String edited) {
+      Map<ObjectPath, Pair<String, String>> scripts = myScripts.computeIfAbsent(dataSource, k -> new HashMap<>());
+      if (StringUtil.isEmptyOrSpaces(edited) || edited.equals(generated)) {
+        scripts.remove(routinePath);
+      }
+      else {
+        scripts.put(routinePath, Pair.create(generated, edited));
+      }
+    }
+  }
+
+  /**
    * Result of the preview dialog: the statement to run and an optional console to run it on.
    */
   protected static class ScriptInfo {
